Every call-screen test runs with overlay drawing granted, because setUp grants it before each one. No test asks what happens on a phone where the user never allowed the app to draw over other apps, or has since revoked it. Yet that is the most common reason a chosen call screen never appears, and it is exactly where a service that adds windows can misbehave. I want coverage showing that a ringing call adds no overlay while the permission is denied. Once it is granted again, the next ring should show the theme with the caller's number and clear it when the call ends.

Right now setUp calls ShadowSettings.setCanDrawOverlays(true) before every test, and its comment says every test expects overlay drawing to be allowed. So the permission is a fixed precondition rather than something the suite exercises. The third test already lists the settings that keep a ringing call off screen: call screens disabled, no theme chosen, and a chosen theme that is not on disk. The permission is the one condition that comes from the system rather than from the app's own settings, and it is the one missing from that list.

This gap matters for PhoneCallService in particular. The service adds a window through the window manager when a RINGING broadcast arrives. On a real device that call fails outright without the permission, so the service probably checks the permission before it adds anything. Under Robolectric the shadow window manager records whatever is added regardless of the permission. So the only thing stopping an overlay here is the service's own check, which is exactly the behaviour worth pinning down. If someone drops that check, the existing tests keep passing, because they all run with the permission granted.

I prefer a separate test method over a fifth case folded into the third test. The third test shares one service instance across four cases that only flip app settings. Changing a system setting in the middle of it would make its name, which talks about call screens being off or no downloaded theme being chosen, no longer describe what it checks. A dedicated method can also put the permission back itself. setUp grants it again before the next test in any case, but doing it inside the test lets the test show the recovery path within a single service lifetime.

The new test needs a theme that would show if nothing else stood in the way. The folder, the chosen theme and the enabled flag are three steps that the third test performs one at a time, on purpose, to pin each case. Here they form a single precondition, so I put them in a small helper, readyTheme. It makes the folder under callerThemes, asserting that mkdirs returns true just as the other tests do, then stores the theme and turns call screens on. That keeps the new test focused on the permission. I do not rewrite the third test to use the helper, because it deliberately sets these one by one.

The sequence is as follows. I prepare neon_ring and create the service without a start command, the way the third test does. Then I call setCanDrawOverlays(false) and ring with "100". Every app-side condition holds, so the empty result from overlays() can only come from the permission. After that, an IDLE broadcast with a null number must leave nothing behind. That matters if the service would try to remove a window it never added. Finally I grant the permission again and ring once more.

For a concrete example, take the ring with "100" while denied. At present nothing in the suite ever runs this, so a service that ignores the permission goes unnoticed. Under the new test, overlays() must return an empty list there. After granting the permission, the same ring with "100" must yield exactly one view whose callscreen_number text is "100". The closing IDLE with a null number must then leave the list empty again, mirroring the end of the first test.

I am not asserting what the service does to CallerSettings when the permission is missing. It might plausibly switch call screens off, or it might leave them alone, and the task only concerns what reaches the screen. Asserting one of those choices would lock in behaviour nobody has asked for. The number check after re-granting is worth keeping, because it shows the overlay that appears is the real call screen and not some leftover window. overlays() already filters on callscreen_number, but reading the text confirms which call it belongs to.

One edge case is the permission check happening only when the service is created rather than on each ring. In that case the re-grant half of the test would fail. That is a legitimate signal, because a user who grants the permission while the service runs expects the next call to work. Another edge case is state left over from earlier tests. Each Robolectric test gets a fresh application and files directory, which the second test's mkdirs comment already relies on, so reusing neon_ring across tests is safe.

Several comments need to follow the change. The setUp comment claims that every test expects drawing to be allowed. That becomes false, so it should say instead that each test starts with the permission granted and the permission test denies it itself. The file header lists what the first three tests do and needs a sentence for the fourth. The class Javadoc speaks of the overlay PhoneCallService shows while a call rings, and it should now mention that this happens when the app may draw over other apps.

No existing assertion is touched, and none of the three existing tests changes behaviour. setUp still grants the permission before each test, and the ring and overlays helpers keep their signatures. The new helper is private, so nothing outside this class depends on it. The new test only uses calls the file already makes: ShadowSettings.setCanDrawOverlays, CallerSettings setters, Robolectric.buildService and the existing ring and overlays helpers. It therefore needs no new imports.

@@ -5,8 +5,9 @@
  * PhoneCallService and broadcasts phone-state changes to see the overlay appear and go away. The
  * second test checks that applying on a listed manufacturer closes the sheet but leaves a
  * battery-optimisation prompt showing, and the third checks which settings keep a ringing call
- * from showing anything. All tests share the application from setUp and move work forward by
- * idling the main looper.
+ * from showing anything. The fourth denies overlay drawing and checks that a ringing call shows
+ * nothing until the permission is granted again. All tests share the application from setUp and
+ * move work forward by idling the main looper.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -58,7 +59,7 @@
 /**
  * Call-screen themes from Main's drawer: the list from the content server stand-in, unlock (the
  * rewarded ad answers no fill), download, apply, and the overlay that PhoneCallService shows while
- * a call rings.
+ * a call rings, as long as the app may draw over other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallscreensTest {
@@ -67,8 +68,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Every test below expects overlay drawing to be allowed, so it is granted before each
-        // one.
+        // Every test below starts with overlay drawing allowed, so it is granted before each one;
+        // the permission test denies it itself.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -93,6 +94,18 @@
         List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews());
         views.removeIf(view -> view.findViewById(R.id.callscreen_number) == null);
         return views;
+    }
+
+    /**
+     * Leaves the given theme ready to show: its folder on disk, chosen, and call screens on, so a
+     * ring can only be kept off screen by something other than these settings.
+     */
+    private void readyTheme(String theme) {
+        // mkdirs returns false when the folder already exists, as in the tests that make it
+        // directly.
+        assertTrue(new File(app.getFilesDir(), "callerThemes/" + theme).mkdirs());
+        CallerSettings.setCallscreenTheme(app, theme);
+        CallerSettings.setCallscreenEnabled(app, true);
     }
 
     @Test
@@ -227,4 +240,32 @@
         ring(app, TelephonyManager.EXTRA_STATE_RINGING, "100");
         assertEquals(1, overlays().size());
     }
+
+    @Test
+    public void aRingingCallShowsNothingWithoutOverlayPermissionUntilItIsGranted() {
+        readyTheme("neon_ring");
+        // As in the settings test, one service instance created without a start command serves
+        // every ring below.
+        Robolectric.buildService(PhoneCallService.class).create();
+
+        // Denied: the theme is on disk, chosen and enabled, so only the permission keeps it off.
+        ShadowSettings.setCanDrawOverlays(false);
+        ring(app, TelephonyManager.EXTRA_STATE_RINGING, "100");
+        assertTrue(overlays().isEmpty());
+
+        // The call ends while still denied; nothing may be left behind.
+        ring(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+
+        // Granted again: the next call shows the theme with its number.
+        ShadowSettings.setCanDrawOverlays(true);
+        ring(app, TelephonyManager.EXTRA_STATE_RINGING, "100");
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        assertEquals("100", ((TextView) overlays.get(0).findViewById(R.id.callscreen_number)).getText().toString());
+
+        // And it goes away when that call ends, as in the end-to-end test.
+        ring(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+    }
 }
